The order countdowns keep ticking while the screen that shows them is in the background. The only way to silence all of them is to cancel everything, which also drops every listener, so the list must be bound again to get them back.

I want to suspend all countdowns and later continue them against the same deadlines, with listeners kept. A deadline that passes meanwhile should be reported as finished on continuing. An order added while suspended should wait, and a cancelled one should stay cancelled, even when everything is cancelled. Callers that never suspend should notice nothing.

The class gives a caller two states for a countdown: running, or gone. `cancelAll` stops the timers, but it also clears `mTimers` and `mListeners` and resets `mLastPosition`. That suits a list being torn down. It suits a screen that is merely hidden much less well, because nothing is left to continue from when the screen returns.

The two order adapters I know of each own one `OrderCountDownTimer`, cancel and add by position, register a listener per position, and call `cancelAll` for the whole set. The listeners most likely write remaining time into row views, so ticking behind a hidden screen is wasted work. Going through `cancelAll` instead means every row has to be bound again before its countdown comes back.

The underlying cause is that the deadline is not kept. `add` receives a timestamp, turns it into `diff` by subtracting the current time, and from there only the duration is used. Once a timer is stopped, nothing in the class knows when it was due to end. A pause therefore needs the end timestamp stored by id, next to the timers and listeners that are already keyed that way.

I could store the remaining milliseconds at pause time instead, but that would be wrong for this class. An order deadline is a moment on the clock, and it does not move because the user switched to another app. Keeping the absolute timestamp and recomputing the remainder on resume gives the right answer however long the pause lasts. Restarting the old `CountDownTimer` object does not work either, since `start` counts the full original duration again, so resuming has to build a new timer from a fresh duration.

That means timer creation must be reachable from two places. I split `add` so that it still works out `diff`, still skips timestamps that are not in the future, and still records `mLastPosition`, while a private `start(id, diff)` does the creation. `start` does nothing while `mPaused` is set. An order added during a pause therefore only has its end timestamp stored, and `resumeAll` picks it up along with the rest.

Take an order due 90000 ms from now. Today `diff` is 90000 and the timer runs for about 90 seconds whether anyone looks or not. Suppose the screen is hidden after 20000 ms and returns at 50000 ms. With the new methods the timer stops at the first point, and on resume the remainder is the stored end minus now, which is 40000. The listener goes on from about 40 seconds, not from the 70 that were left when the pause began.

Now let the same screen return at 120000 ms. The stored end minus now is -30000. Simply calling `add` again with that timestamp would not help, because `diff > 0` fails and no timer is created, so the row would never hear `onFinish` and would go on showing its last remaining time. On resume I want that listener told that the countdown is over, so expired entries must get a timer too.

There is a trap there. For a duration of zero or less, `CountDownTimer` calls `onFinish` directly from inside `start`. A listener may well react by calling `cancel` or `add`, and that would change `mEndTimes` while `resumeAll` is looping over it, so entries could be skipped. Raising the duration to at least 1 ms sends the finish through the timer's handler, after the loop is done. The -30000 case becomes 1 and finishes almost at once. The small cost is that one last tick close to zero may come just before the finish.

A countdown that has finished normally must not finish a second time on a later resume, so `onFinish` drops the stored end timestamp. It does so before looking up the listener. If it came after the callback, a listener that adds the same id again from `onFinish` would have its new deadline thrown away, and that countdown would be lost at the next pause.

Cancelling has to reach the stored timestamps as well. During a pause `mTimers` is empty, so `cancel(id)` finds no timer to stop; removing the entry from `mEndTimes` is what keeps the order from coming back on resume. `cancelAll` clears the whole array for the same reason. I leave `mPaused` alone there, because the pause reflects whether the screen is showing rather than which orders are in the list. If the list is reloaded while hidden, the new orders should also wait, and I say so in the comment on `pauseAll`.

For existing callers the behaviour holds. `mPaused` starts as false, so `add` leads straight to a started timer with the same `diff` as before, and `mLastPosition` is still recorded for expired timestamps too. No public signature changes. Calling `pauseAll` twice does no harm, since the second call finds no timers, and `resumeAll` without a pause returns at once so that running timers are not rebuilt. The adapters still have to forward the screen's lifecycle to these methods before users benefit, which is separate work.

A test should pin down the deadline cases with a controllable clock and looper. After a pause there are no ticks; after a resume the first tick reflects the time left until the original timestamp. A deadline passed during the pause gives exactly one `onFinish`, and another pause and resume gives none. An id added during the pause starts only on resume, and an id cancelled during it stays silent. I would also check two expired ids where the first listener cancels itself from `onFinish`, since the second must still be told.

@@ -1,7 +1,9 @@
 /*
  * Runs one Android CountDownTimer per integer id, ticking once a second until a given wall-clock
  * timestamp, and forwards each tick and the finish to the listener stored under the same id.
- * Timers, a reused DateTime per id and listeners sit in three SparseArrays keyed by id. Listeners
+ * Timers, a reused DateTime per id, listeners and pending end timestamps sit in four SparseArrays
+ * keyed by id. pauseAll stops the timers but keeps end timestamps and listeners; resumeAll starts
+ * new timers for the time then left and finishes the countdowns that ran out meanwhile. Listeners
  * are looked up when each callback fires, so they may be registered before or after add.
  * mLastPosition makes a repeated add for the same id do nothing until another id is added or
  * cancel clears it.
@@ -21,6 +23,9 @@
   private SparseArray<CountDownTimer> mTimers = new SparseArray<>();
   private SparseArray<DateTime> mTime = new SparseArray<>();
   private SparseArray<OnOrderTimerListener> mListeners = new SparseArray<>();
+  // End timestamps of the countdowns that have neither finished nor been cancelled.
+  private SparseArray<Long> mEndTimes = new SparseArray<>();
+  private boolean mPaused = false;
 
   /**
    * Negative ids or timestamps are ignored. A timestamp at or before now creates no timer but
@@ -39,6 +44,18 @@
     // seconds.
     long diff = timestamp - System.currentTimeMillis();
     if (diff > 0) {
+      mEndTimes.put(id, timestamp);
+      start(id, diff);
+    }
+    mLastPosition = id;
+  }
+
+  /**
+   * Creates and starts the timer of id, to run for diff milliseconds. Does nothing while paused:
+   * the end timestamp is already stored then, and resumeAll starts the timer from it.
+   */
+  private void start(final int id, long diff) {
+    if (!mPaused) {
       // The DateTime for an id is created once and reused on later adds; cancel and cancelAll
       // leave it in place.
       DateTime t = mTime.get(id);
@@ -68,6 +85,8 @@
 
         @Override
         public void onFinish() {
+          // Dropped before the callback, so that a listener may add the same id again.
+          mEndTimes.remove(id);
           OnOrderTimerListener l = mListeners.get(id);
           if (l != null) {
             l.onFinish();
@@ -77,7 +96,6 @@
       mTimers.put(id, timer);
       timer.start();
     }
-    mLastPosition = id;
   }
 
   public void addOnOrderTimerListener(int position, OnOrderTimerListener l) {
@@ -94,6 +112,7 @@
       mTimers.remove(id);
     }
     mListeners.remove(id);
+    mEndTimes.remove(id);
     if (mLastPosition == id) {
       mLastPosition = -1;
     }
@@ -108,7 +127,37 @@
     }
     mTimers.clear();
     mListeners.clear();
+    mEndTimes.clear();
     mLastPosition = -1;
+  }
+
+  /**
+   * Stops every countdown but keeps its end timestamp and listener, so resumeAll can continue it.
+   * Countdowns added while paused wait for resumeAll as well. cancelAll does not end the pause.
+   */
+  public void pauseAll() {
+    mPaused = true;
+    for (int i = 0; i < mTimers.size(); i++) {
+      mTimers.valueAt(i).cancel();
+    }
+    mTimers.clear();
+  }
+
+  /**
+   * Continues every countdown kept by pauseAll with the time now left until its end timestamp. A
+   * countdown whose end passed during the pause finishes right away. Does nothing if not paused.
+   */
+  public void resumeAll() {
+    if (!mPaused) {
+      return;
+    }
+    mPaused = false;
+    long now = System.currentTimeMillis();
+    for (int i = 0; i < mEndTimes.size(); i++) {
+      // At least 1 ms: for less, CountDownTimer calls onFinish inside start, and a listener that
+      // adds or cancels from there would change mEndTimes during this loop.
+      start(mEndTimes.keyAt(i), Math.max(mEndTimes.valueAt(i) - now, 1));
+    }
   }
 
   public interface OnOrderTimerListener {
